The field editor launcher accepts settings that cannot work and says nothing. A line or length limit of zero or less is stored and passed on, a limit placed in the options bundle with the wrong type goes through too, and a negative request code opens the editor although its result never comes back. Each mistake should fail at once with an IllegalArgumentException that says which setting is wrong and what it was. A refused set of options must leave the launcher as it was. Valid limits, absent limits and non-negative request codes keep working as today.

I start from what happens to a bad limit today. setMaxLines and setMaxLength put whatever int they receive straight into mOptionBundle, and withOptions copies that bundle into mFieldEditBundle with putAll. Nothing on that path looks at the numbers. A limit of zero or minus five therefore travels as far as the editor, and the first sign of trouble is a field that behaves oddly on a screen, a long way from the call that caused it.

The request code has the same problem in a different form. start hands requestCode to startActivityForResult unchanged, and Android treats a negative code as a plain launch with no result. The editor opens, the user types, and the calling screen is never told. That defeats the purpose of this class, because screens such as EditManualCouponActivity read the edited value from the result data when the code comes back. An edit that disappears silently is worse than a crash during development.

Both are programming mistakes and not conditions a user can cause, so an unchecked IllegalArgumentException fits. I don't want to clamp a zero limit up to one or swap a negative code for the default. Clamping hides the mistake and leaves a field with a limit nobody chose, and a swapped code would deliver a result under a number the caller isn't waiting for. I also don't want to drop a bad limit quietly, because then the caller believes a restriction is active when it isn't.

The natural place for the limit check is the setter, since the stack trace then points at the exact line that passed the wrong number. The setters alone aren't enough, though. getOptionBundle is public and returns the live mOptionBundle, so anyone can write an extra into it without touching a setter. I want withOptions to check the two limits again before it merges, which closes that route without changing what getOptionBundle returns.

Going through the bundle also allows a fault the setters can't produce, which is a value of the wrong type. If someone stores the string "10" under EXTRA_MAX_LENGTH, reading it as an int gives the fallback and only a framework warning in the log. The editor reads its input type with getIntExtra and a default, and probably reads the limits the same way, so the limit would simply vanish. The check in withOptions therefore has to look at the stored object before treating it as a number, and it has to treat an extra that is present but null as wrong too. An extra that isn't there at all is fine, because leaving a limit unset is the normal way to have none.

Two inputs make the difference concrete. With setMaxLength(0) the present code stores 0 and returns normally; afterwards the call throws with the text "maxLength must be at least 1 but was 0" and the bundle is untouched. With start(activity, -1) the present code launches the editor and no result ever arrives; afterwards it throws "requestCode must not be negative but was -1, the edited value would never be returned", and nothing is launched. On the other side of the boundary, setMaxLength(1) and start(activity, 0) act exactly as they do now.

Order matters in withOptions. Both limits have to be checked before putAll runs, so that a refused Options leaves the key, the value and any earlier settings in mFieldEditBundle alone. The existing rule that matching keys are overwritten stays, and so does the comment describing it. In start the check comes before getIntent is called, so a refused code doesn't fill the intent either.

I leave setInputType alone. It takes a set of bit flags, and there is no simple lower bound separating sensible from senseless. A combination that looks incomplete may still give a usable text field, so refusing it could break a screen that works today. The limits and the request code have clear boundaries, and I would rather stop there.

The risk is a caller that already passes zero or a negative number, perhaps meaning no limit. UpdateLevelActivity, ProductDetailActivity and ShopManageActivity all build Options, and the numbers they set still have to be checked before this goes in. Such a caller should just not call the setter. The single-argument start passes REQUEST_EDIT, the code several screens switch on, so it should be unaffected.

The messages use the short names maxLines, maxLength and requestCode, because those are the words a developer sees in the signatures. The full extra names would be longer and no clearer. For a wrong type the message gives the class that was found, since printing the string "10" in a complaint about a missing int would only confuse. The comments need to state the new refusals as well, both in the file header and on the methods that throw.

A test should pin the boundary on each side: 0 and 1 for both setters, and -1 and 0 for the request code, with the refused code launching nothing. It should also write a zero, a string and a null directly into the option bundle and expect withOptions to throw each time, then confirm that getIntent still carries the key and value given to of. Finally, an Options with no limits at all must pass, because that is the case a careless presence check would break first.

@@ -2,7 +2,9 @@
  * Builds the launch intent for FieldEditActivity, which edits one labelled text value. of stores
  * the key and value in a bundle, and withOptions merges optional limits into that bundle. start or
  * getIntent copies the bundle into the intent and launches the editor for a result. That result
- * carries the edited value and the key under the two result extras.
+ * carries the edited value and the key under the two result extras. Limits that no field can work
+ * with, and request codes for which no result is delivered, are refused with an
+ * IllegalArgumentException.
  */
 package com.torterex.kewuyou.modules.common;
 
@@ -39,6 +41,10 @@
         public static final String EXTRA_INPUT_TYPE = KEY_PREFIX + "inputType";
         private final Bundle mOptionBundle = new Bundle();
 
+        /**
+         * Returns the live bundle. Limits written into it without their setters are checked by
+         * withOptions.
+         */
         @NonNull
         public Bundle getOptionBundle() {
             return mOptionBundle;
@@ -52,11 +58,19 @@
             mOptionBundle.putString(EXTRA_VALUE, value);
         }
 
+        /**
+         * @throws IllegalArgumentException if maxLines is below one
+         */
         public void setMaxLines(int maxLines) {
+            checkLimit("maxLines", maxLines);
             mOptionBundle.putInt(EXTRA_MAX_LINES, maxLines);
         }
 
+        /**
+         * @throws IllegalArgumentException if maxLength is below one
+         */
         public void setMaxLength(int maxLength) {
+            checkLimit("maxLength", maxLength);
             mOptionBundle.putInt(EXTRA_MAX_LENGTH, maxLength);
         }
 
@@ -76,10 +90,17 @@
         mFieldEditBundle.putString(EXTRA_VALUE, value);
     }
 
+    /**
+     * @throws IllegalArgumentException if a limit in options is below one or is not an int; nothing
+     *                                  is merged in that case
+     */
     public FieldEdit withOptions(@NonNull Options options) {
+        Bundle optionBundle = options.getOptionBundle();
+        checkStoredLimit(optionBundle, Options.EXTRA_MAX_LINES, "maxLines");
+        checkStoredLimit(optionBundle, Options.EXTRA_MAX_LENGTH, "maxLength");
         // putAll overwrites matching keys, so an Options with setKey or setValue replaces the key
         // and value given to of.
-        mFieldEditBundle.putAll(options.getOptionBundle());
+        mFieldEditBundle.putAll(optionBundle);
         return this;
     }
 
@@ -87,7 +108,15 @@
         start(activity, REQUEST_EDIT);
     }
 
+    /**
+     * @param requestCode zero or above, as Android delivers no result for a negative code
+     * @throws IllegalArgumentException if requestCode is negative
+     */
     public void start(@NonNull Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative but was "
+                    + requestCode + ", the edited value would never be returned");
+        }
         activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
@@ -101,4 +130,26 @@
         return mFieldEditIntent;
     }
 
+    private static void checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + limit);
+        }
+    }
+
+    /**
+     * Checks a limit that may have been put into the bundle without its setter. An absent limit is
+     * fine; one of another type could not be read as an int and would be lost.
+     */
+    private static void checkStoredLimit(Bundle optionBundle, String extra, String name) {
+        if (!optionBundle.containsKey(extra)) {
+            return;
+        }
+        Object limit = optionBundle.get(extra);
+        if (!(limit instanceof Integer)) {
+            String found = limit == null ? "null" : limit.getClass().getName();
+            throw new IllegalArgumentException(name + " must be an int but was " + found);
+        }
+        checkLimit(name, (Integer) limit);
+    }
+
 }
